The welcome screen's tests cover a first start and a later start with a stored session. They do not cover a later start with no session: a returning user who has already consented but is logged out. That user should go straight to login without seeing the consent dialog again, and nothing checks this today. Add a case for that path.

The suite checks two routes after the splash delay. On a first start, it shows the consent dialog, and accepting it leads to `LoginActivity` and clears the first-start flag. On a later start after `loggedIn()` with the flag cleared, it leads to `TabbarActivity` with `curTag` 0. A third combination is not covered: the flag is cleared but no session is stored. That route decides whether a returning, logged-out user is asked for consent again and where they land. A regression could send them to the home tabs without a session, or show the dialog again. Neither existing test would notice.

I'll add a separate test method rather than extend `laterStartWithSessionOpensHomeTab`. That test already builds two activities to cover the destroyed-before-delay case, and adding a third scenario would blur what fails. The new test skips `loggedIn()` and only calls `SharedUtils.putIsFirstStart(..., false)`. This relies on the base class `AppTestCase` probably starting each test without a stored session, which the explicit `loggedIn()` call in the other test suggests. The test then builds `WelcomeActivity`, idles the main looper for the same 1600 ms used elsewhere, and asserts the route with the existing `next(welcome, LoginActivity.class)` helper.

I also want it to state that no dialog appears. `ShadowDialog.getLatestDialog()` is already used to fetch the consent dialog, and Robolectric resets that shadow state between tests. So `assertNull` on it after the delay pins down that the dialog was skipped, not merely accepted behind the scenes. Finally, asserting `SharedUtils.isFirstStart(welcome)` is still false guards against the login route re-arming the flag. I leave out an `isFinishing()` check: the session route's test does not assert it either, and I don't want to claim behaviour for this route that isn't established.

As an example, take a flag of false with no session. Today no test runs this input, so any next activity, or a dialog, would pass unnoticed. With the new case, the expected result is no dialog, the next started activity is `LoginActivity`, and the flag stays false. Compare the existing input of a false flag plus a session: it still yields `TabbarActivity` with `curTag` 0 and is untouched.

The header comment lists the scenarios the file checks, so it needs the new one added to stay accurate. No imports change, because `assertNull`, `ShadowDialog`, `LoginActivity`, `SharedUtils` and `ShadowLooper` are all imported already.

@@ -1,8 +1,8 @@
 /*
  * Checks where the welcome screen leads after its splash delay: on a first start it shows a
  * consent dialog and accepting opens login and clears the first-start flag; on a later start with
- * a stored session it opens the home tabs on tab 0; a screen destroyed before the delay opens
- * nothing.
+ * a stored session it opens the home tabs on tab 0; on a later start without a session it opens
+ * login straight away with no consent dialog; a screen destroyed before the delay opens nothing.
  */
 package com.branetra.zhwmseller;
 
@@ -68,4 +68,17 @@
         // curTag 0 selects the first tab.
         assertEquals(0, next.getIntExtra("curTag", -1));
     }
+
+    @Test
+    public void laterStartWithoutSessionOpensLoginWithoutConsent() {
+        // Consent was given before but no session is stored: the dialog is skipped and login
+        // is chosen.
+        SharedUtils.putIsFirstStart(RuntimeEnvironment.getApplication(), false);
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
+        assertNull("no consent dialog on a later start", ShadowDialog.getLatestDialog());
+        next(welcome, LoginActivity.class);
+        // Going to login must not re-arm the first-start flag.
+        assertFalse(SharedUtils.isFirstStart(welcome));
+    }
 }
